The reflection does not keep up with its own view. Its first draw copies the source's width into the layout params, but it builds the offscreen bitmap and gradient from the size the view had before that layout took effect. When the width or height changes later, nothing rebuilds them, so the reflection is drawn at a stale size and its edge pixels are smeared across the rest. The bitmap is also never cleared between frames, so transparent parts of the source keep old pixels. The reflection should always match the view's current size and the source's current content.

The setup pass in `onDraw` runs whenever `sourceView` is null, which means after construction or after the overridden `invalidate()`. It looks up the source, writes the source's width into this view's layout params, and calls `setLayoutParams`. Then, in the same pass, it reads `this.getWidth()` and `this.getHeight()` and allocates the bitmap, the flipped canvas and the gradient from those values. `setLayoutParams` only requests a layout, so at that point `getWidth()` still returns the old width. The bitmap is therefore built for the size the view had before the width it just asked for.

Once the layout runs and the view takes the source's width, nothing resets `sourceView`. The framework's own redraw after a resize does not go through the overridden `invalidate()`. The view keeps the stale bitmap, and `canvas.drawPaint(paint)` fills the whole view with a shader whose bitmap is `CLAMP`ed. Take a source 300 wide and this view laid out at 200 by 100. The first draw sets `params.width` to 300 but allocates a 200 by 100 bitmap. After the relayout the view is 300 wide, and columns 200 to 299 repeat column 199 of the reflection. The same applies to height. The gradient is built with `h * 0.5f` from the old height, so a later height change moves the fade to the wrong place.

The natural hook is `onSizeChanged`. The framework calls it whenever layout gives the view a new size, and setting `sourceView` to null there makes the next draw rebuild everything from the real dimensions. In the example, the first draw still builds a 200 wide bitmap. The layout then calls `onSizeChanged(300, 100, 200, 100)`, the resize redraws the view, and that draw builds a 300 by 100 bitmap with the gradient ending at row 50. From then on the reflection is correct.

I considered making the first pass bail out until `getWidth()` equals the source width. A parent that clamps this view narrower than the source would then leave it waiting forever and never drawing. Rebuilding on every real size change has no such trap. It costs one wasted allocation on the first frame.

Because re-setup can now happen more often, I want it to stop requesting a layout when nothing changes. Today every setup pass calls `setLayoutParams`, which requests a layout from inside a draw even when `params.width` already equals the source width. I only assign the width and call `setLayoutParams` when the two differ. When they match, no layout is requested and this view's size is whatever layout already gave it.

The second defect is in the per-frame path. `this.sourceView.draw(this.canvas)` blends onto the bitmap over whatever is already there, because an ARGB_8888 bitmap composites with normal source-over drawing. If the source has a transparent background, say a label whose text changes, each frame paints over the last and the old glyphs stay in the reflection. Calling `eraseColor(Color.TRANSPARENT)` on the bitmap before drawing the source fixes this. It needs an import of `android.graphics.Color`. I use `eraseColor` on the bitmap rather than drawing a clear colour through `this.canvas`, because that canvas has the flip matrix concatenated and erasing the bitmap directly avoids any doubt about the transform. Inside the guarded block, `bitmap` is non-null whenever `canvas` is, since both are assigned together.

The header comment says the setup pass happens after construction or `invalidate()` and that every draw renders the source into the bitmap. I extend it to mention size changes and the clearing step. The comment about `createBitmap` throwing for a zero size still holds, because the bitmap is still sized from `getWidth()` and `getHeight()`.

A test should lay the view out, change its size and check that the next draw produces a bitmap of the new dimensions. A second check would draw a source with a transparent background twice with different content and confirm that nothing from the first frame survives. Existing callers that construct the view and call `invalidate()` behave as before. `invalidate()` still only resets `sourceView` and asks for a redraw.

@@ -1,9 +1,10 @@
 /*
  * View that draws an upside-down copy of another view, found by an id from a custom attribute,
- * faded by a vertical gradient. The first draw after construction or invalidate() finds the
- * source, copies its width, and allocates an offscreen bitmap the size of this view. It also sets
- * up a flipped canvas on that bitmap and a shader that masks the bitmap with the gradient. Every
- * draw then renders the source into the bitmap and paints the masked result over this view.
+ * faded by a vertical gradient. The first draw after construction, invalidate() or a change of
+ * this view's size finds the source, copies its width, and allocates an offscreen bitmap the size
+ * of this view. It also sets up a flipped canvas on that bitmap and a shader that masks the bitmap
+ * with the gradient. Every draw then clears the bitmap, renders the source into it and paints the
+ * masked result over this view.
  */
 package com.fenvofen.ebookqszhanzheng.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -55,6 +57,14 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bitmap and the gradient are sized to this view, so a new size (including the one
+		// that follows copying the source's width) needs a new setup pass.
+		this.sourceView = null;
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// Setup pass: sizes and prepares, then draws below. The source view must be found under
 		// the root view.
@@ -63,8 +73,12 @@
 			// Only the width is copied from the source; the height stays as laid out.
 			ViewGroup.LayoutParams params = this.getLayoutParams();
 			int width = sourceView.getWidth();
-			params.width = width;
-			this.setLayoutParams(params);
+			// Only ask for a layout when the width really changes; the resulting size change
+			// triggers another setup pass with the new dimensions.
+			if (params.width != width) {
+				params.width = width;
+				this.setLayoutParams(params);
+			}
 
 			int w = this.getWidth();
 			int h = this.getHeight();
@@ -93,6 +107,9 @@
 			this.canvas.concat(matrix);
 		}
 		if (this.sourceView != null && this.canvas != null && this.paint != null) {
+			// Drawing blends over what the bitmap holds, so wipe the previous frame first or any
+			// part the source leaves transparent keeps old pixels.
+			this.bitmap.eraseColor(Color.TRANSPARENT);
 			this.sourceView.draw(this.canvas);
 			// drawPaint fills this whole view with the shader, so the masked bitmap covers it,
 			// clamped at its edges.
